A gift's on-screen area is fixed at the moment it is queued, from whatever surface size the manager last saw. Gifts queued before the first surface size arrives get a zero-height area and show nothing useful. Gifts queued before a rotation, or while paused across a size change, play with the old shape, stretched or cut against the new projection. Each gift should instead fit the surface as it is when that gift starts to play. Callers of addGift, pause, resume and clear should not have to change anything.

Today addGift builds the gift, gives it its texture, and then right away calls setBounds from viewportWidth, viewportHeight and aspectRatio before putting it on giftQueue. Those three fields are written only by onSurfaceChanged, which builds projectionMatrix from the same numbers. So the bounds are a snapshot of the surface at enqueue time. The projection, though, is whatever the latest onSurfaceChanged built. The gift is polled and prepared later, in drawNext, and drawn against that later projection. The two can disagree.

The disagreement is easy to produce. Before onSurfaceChanged has run, both viewport sizes are still 0 and aspectRatio is 0. The comparison then falls to the else branch, and the bounds become -1, 1, -0, 0, which is a box with no height. The old comment even says so, so a caller that queues a gift early, for example right after creating the renderer, gets a degenerate gift. The other case is a size change while gifts wait in the queue. Take a 1080x1920 portrait surface: aspectRatio is about 1.78, the projection spans x from -1 to 1 and y from -1.78 to 1.78, and a queued gift gets bounds -1, 1, -1.78, 1.78. If the surface then changes to 1920x1080, the projection becomes x from -1.78 to 1.78 and y from -1 to 1. The waiting gift keeps bounds that run 1.78 units up and down against a projection only 1 unit tall, so it overflows top and bottom and only covers the middle part of the width. pause keeps queued gifts on purpose so they play after resume, which makes this more likely: a pause, a rotation and a resume is a normal sequence.

The fix is to give a gift its bounds at the moment it starts to play, not when it is queued. drawNext already has that moment: it polls the next gift and calls onDraw to prepare vertices and texture. I compute the bounds there, just before onDraw, from the current fields. This runs on the GL thread, inside the lock that onDrawFrame takes, and on the same thread that calls onSurfaceChanged. So the fields are read where they are written, and the unsynchronised read from the caller's thread in addGift goes away as a side benefit. I put the branch in a small private helper next to drawNext so the rule lives in one place and sits near the projection logic it mirrors.

Another option is to keep setting bounds in addGift and have onSurfaceChanged walk the queue and re-set bounds on every waiting gift. That needs iteration over a concurrent queue from another thread, still leaves the pre-surface case to be patched, and spreads the same rule over two places. Setting bounds at poll time handles both cases with one call.

Ordering matters. setTexture is already called before setBounds today, so it cannot depend on the bounds. onDraw runs after setBounds in both the old and new flow, so whatever it derives from the bounds, probably the vertex positions, still sees them set. Nothing between enqueue and poll is likely to read the bounds, but that still has to be checked in AbsGift and its subclasses. The gift that is already playing when the surface changes keeps its prepared vertices. Re-fitting it mid-animation would mean preparing it again, and that is a separate question from the queued gifts I am fixing here.

For a square surface, and for width equal to height after the zero sizes are raised to 1, the else branch gives aspectRatio 1 and bounds -1, 1, -1, 1, the same as before. On the first draw, GLSurfaceView calls onSurfaceChanged before onDrawFrame, so by the time drawNext polls, the fields hold real values and the zero-sized case cannot reach setBounds.

Callers see no change in signatures: addGift, pause, resume and clear behave as before, except that gifts now fit the surface they actually play on. The header comment, the comment in addGift and the comment above orthoM all describe when bounds are taken, so I bring them in line.

A test should queue a gift before any onSurfaceChanged, then call onSurfaceChanged(1080, 1920) and onDrawFrame. It should check that the gift receives bounds -1, 1, -1.78, 1.78 rather than -1, 1, 0, 0. A second case should queue under 1080x1920, change to 1920x1080, draw a frame, and expect -1.78, 1.78, -1, 1.

@@ -1,9 +1,10 @@
 /*
  * Queues gifts and plays them one at a time. addGift only builds a gift and puts it on a
  * concurrent queue, so it can be called away from the GL thread. onDrawFrame, under the object's
- * lock, keeps drawing the current gift until it is no longer valid, then polls the next one.
- * onSurfaceCreated builds the shader program, and onSurfaceChanged builds the orthographic
- * projection and the aspect ratio that new gifts use for their bounds.
+ * lock, keeps drawing the current gift until it is no longer valid, then polls the next one,
+ * sets its bounds from the current aspect ratio and prepares it. onSurfaceCreated builds the
+ * shader program, and onSurfaceChanged builds the orthographic projection and the aspect ratio
+ * that polled gifts use for their bounds.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -53,9 +54,21 @@
             // next frame.
             currentGift = giftQueue.poll();
             if (currentGift != null) {
+                // Bounds follow the surface as it is now, not as it was when the gift was queued.
+                applyBounds(currentGift);
                 //准备顶点与纹理
                 currentGift.onDraw();
             }
+        }
+    }
+
+    // Fits a gift to the projection built by the last onSurfaceChanged. The shorter side spans
+    // -1 to 1 and the longer side spans ±aspectRatio, the same as projectionMatrix.
+    private void applyBounds(AbsGift gift) {
+        if (viewportWidth > viewportHeight) {
+            gift.setBounds(-aspectRatio, aspectRatio, -1, 1); // 左、右、下、上
+        } else {
+            gift.setBounds(-1, 1, -aspectRatio, aspectRatio); // 左、右、下、上
         }
     }
 
@@ -89,14 +102,8 @@
         }
         gift.setTexture(giftId, bitmap, giftName);
 
-        // Bounds use the aspect ratio from the last onSurfaceChanged. Before that call both
-        // viewport sizes are 0, and the bounds become -1, 1, 0, 0.
-        if (viewportWidth > viewportHeight) {
-            gift.setBounds(-aspectRatio, aspectRatio, -1, 1); // 左、右、下、上
-        } else {
-            gift.setBounds(-1, 1, -aspectRatio, aspectRatio); // 左、右、下、上
-        }
-
+        // Bounds are set on the GL thread when the gift is polled in drawNext, so a gift queued
+        // before onSurfaceChanged or before a size change still fits the surface it plays on.
         giftQueue.add(gift);
     }
 
@@ -157,7 +164,8 @@
         }
 
         // The shorter side spans -1 to 1 and the longer side spans ±aspectRatio. A 1080x1920
-        // surface gives about 1.78, so y runs from -1.78 to 1.78.
+        // surface gives about 1.78, so y runs from -1.78 to 1.78. Every gift polled after this
+        // call, including ones queued earlier, takes its bounds from this ratio.
         Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, -1.0f, 1.0f);
 
     }
